Replies are only recognised when the parser reports a local name of exactly "returncode". The default SAX parser built here is not namespace aware, and on a desktop JVM such a parser usually leaves the local name empty and puts the name only in the qualified name. Replies whose returncode element carries a namespace prefix are missed as well. In those cases the code is never read and callers get the default code, as if the server had sent nothing. The returncode should be picked up whichever way the parser reports element names, prefixed or not.

The handler collects text only when `startElement` sees a `localName` equal to "returncode". It parses that text when `endElement` sees the same name. `getHeadOnlyObject` builds its parser from a plain `SAXParserFactory.newInstance()` and never sets namespace awareness, so the factory default of "not namespace aware" applies. Under that setting SAX parsers are allowed to report an empty `localName` and give the element name only in `qName`, and the usual desktop parser does this. The check then fails for every element. The handler never collects anything, and `headOnlyObject` keeps its default code. The javadoc on `getHeadOnlyObject` gives that as -1.

Take `<reply><returncode>0</returncode></reply>` under such a parser. `startElement` gets localName "" and qName "returncode". The present lines do not match, so the call returns the default -1 even though the server said 0. If the reply writes the element as `r:returncode`, the non-aware parser reports qName "r:returncode", and that is missed too. A parser that reports local names already gives "returncode" today, and that case has to keep working.

The feature I want is name matching that accepts all of these forms. I will put it in one small static helper that both callbacks use. It takes `localName` and falls back to `qName` when the local name is null or empty. It drops everything up to and including the last colon and compares the rest with the element name. The element name becomes a constant, so the two callbacks cannot drift apart. As a side effect, a null `localName` no longer throws `NullPointerException` inside the handler. Today that exception would be caught in `getHeadOnlyObject`, printed, and leave the default code.

The code itself suggests another route: calling `spf.setNamespaceAware(true)` so that `localName` is always filled in. I prefer not to, because it changes how the whole document is read. A namespace-aware parser treats an element with an undeclared prefix as a fatal error. That error would end the parse before the returncode is reached, where today such a reply still parses. Matching on both names leaves the parser configuration exactly as it is and works with whatever parser implementation the platform supplies. The Android build, where `AndroidXmlParser` calls `getHeadOnlyObject`, probably uses a different parser from the desktop one, and this route does not depend on which.

Edge cases follow from the comparison. A name that only contains "returncode", such as "returncodes" or "myreturncode", still does not match, because the rest after the colon must be equal to the constant, not start or end with it. A name with two colons, like "a:b:returncode", is reduced to "returncode" because the last colon is used. XML with namespaces never produces that, so it only makes the helper lenient. When both names are empty, or the local name is empty or null and the qualified name is null, the helper returns false and the element is ignored, like any other element.

Nothing else in the flow changes. Clearing `text` on start, appending in `characters` while the flag is set, trimming and `Integer.parseInt` on end all stay the same. A non-numeric code still throws `NumberFormatException` and leaves the default, as the comment in `endElement` says. Base64 decoding, the UTF-8 encoding, the entity resolver and the signature of `getHeadOnlyObject` are untouched, so the caller's `return SaxHeadOnlyObject.getHeadOnlyObject(str);` compiles and behaves as before. The only difference is that replies which used to yield the default now yield their real code.

The class comment says any other element is ignored. It stays true, but it should also say how the returncode element is recognised, so the next reader knows prefixed and qualified names count. I will extend it by a sentence.

A test should feed the helper pairs of names directly. ("returncode", "returncode") should be true. ("", "returncode") should be true. ("", "r:returncode") should be true. (null, "returncode") should be true. ("", "") should be false, and (null, null) should be false. ("", "returncodes") should be false. It should also run `getHeadOnlyObject` on a Base64-encoded `<reply><returncode> 7 </returncode></reply>` with the default parser and expect 7, where the present lines give -1 on a parser that leaves local names empty. A prefixed variant should expect the same 7.

@@ -19,6 +19,8 @@
 /**
  * Parses a reply that carries only a returncode, as sent for most updates (bank and user info,
  * delivery addresses, drawing, safe password, letters, cart...). Any other element is ignored.
+ * The returncode element is recognised by its local name, or by its qualified name when the parser
+ * leaves the local name empty, with any namespace prefix dropped.
  */
 class SaxHeadOnlyObject extends DefaultHandler {
 	boolean isReturncode;
@@ -33,11 +35,36 @@
 	 */
 	HeadOnlyObject headOnlyObject = new HeadOnlyObject();
 
+	/**
+	 * Name of the element that carries the reply code.
+	 */
+	static final String RETURNCODE = "returncode";
+
+	/**
+	 * Tells whether an element is the returncode. Parsers that are not namespace aware may report
+	 * an empty localName and give the name only in qName, and a reply may prefix the element
+	 * (r:returncode); both forms are accepted.
+	 */
+	static boolean isReturncodeElement(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return false;
+		}
+		int colon = name.lastIndexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name.equals(RETURNCODE);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if (localName.equals("returncode")) {
+		if (isReturncodeElement(localName, qName)) {
 			isReturncode = true;
 			text.setLength(0);
 		}
@@ -56,7 +83,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (localName.equals("returncode")) {
+		if (isReturncodeElement(localName, qName)) {
 			isReturncode = false;
 			// Non-numeric text throws NumberFormatException, which ends the parse and leaves the
 			// default code.
